The theme helpers already hold a dark value next to every light one, but dark mode can never be reached: the mode check is hard-wired to light. So the dark palette is dead code, and users who want a dark screen, or want the app to follow the phone's night setting, have no way to get it. Make dark mode a stored user choice with three options: off, on, or follow the system. It should default to off, so that nobody's screens change until they choose otherwise. Passing an unknown choice should be rejected.

Nearly every colour getter in this class is a ternary on isDarkTheme. Examples are getPrimaryTextColor, getAccentColor, getBackgroundColor and getDividerColor, and even getThemeMode and getMensesColorRes. Yet isDarkTheme ends in a plain return false, marked "Always use light theme". The dark operands all exist: white_80 for the theme colour, "#392F4E" for the background and "#42A99AFF" for dividers. None of them is ever chosen. The class doc comment and the getThemeMode doc both say this outright. The doc on isDarkTheme even points at the fix: if it read a setting, every mode-dependent getter would switch together.

So the change belongs in isDarkTheme and nowhere else in the getter logic. I could thread a mode parameter through each getter, or add dark-only getter variants. Both would change many signatures that activities and adapters call today, such as getMainText1Color, getGrayBgColor and getHintColor. Reading the choice inside isDarkTheme keeps every one of those call sites compiling unchanged.

For storage, the class already keeps a skin choice in PeriodPrefs under theme_package_name, using the getPrefs(context).edit().put…().apply() idiom. I follow that idiom with a new key, dark_mode, holding an int. It is a new key, so no saved data or server depends on its format, and theme_package_name is left alone. Three values are exposed as public constants, because settings screens will have to pass them: DARK_MODE_OFF (0), DARK_MODE_ON (1) and DARK_MODE_FOLLOW_SYSTEM (2). They sit beside a getter and a setter. These numbers are unrelated to getThemeMode's 2 and 3, and I say so in a comment so nobody mixes them up.

The follow-system case reads the current configuration: the uiMode bits masked with Configuration.UI_MODE_NIGHT_MASK, compared with UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both fall to light, which is the safe reading. Since the context passed in is the activity or adapter's context, its resources carry that screen's configuration.

I don't cache the value in AppSettings the way the package name is cached. The follow-system branch has to look at the live configuration each time anyway. SharedPreferences also keeps its map in memory after the first load, so a getInt per colour lookup costs very little.

Defaults and compatibility come next. With nothing stored, getInt returns DARK_MODE_OFF and isDarkTheme returns false, exactly as now. For example, getAccentColor still parses "#5B4EAD" and getThemeMode still yields 3. EntryActivity's setBackgroundResource(getMensesColorRes(this)) still gets menses_color_1, and the dialogs built on getAlertDialogStyle and getFullAlertDialogStyle are unaffected. After setDarkMode(context, DARK_MODE_ON), the same calls give different results. getAccentColor returns the int for "#FFFFFF", getBackgroundColor returns "#392F4E", getThemeMode returns 2, and getMensesColorRes returns theme_background_dark. With DARK_MODE_FOLLOW_SYSTEM on a device in night mode the result matches ON; in day mode it matches OFF.

The edge cases are bad input and stray stored values. setDarkMode rejects anything outside the three constants with an IllegalArgumentException, so a typo in a settings screen fails loudly instead of silently persisting. If some other value ever ends up in the preference anyway, isDarkTheme's switch falls through to default and returns false. A corrupt value therefore degrades to the familiar light look rather than a half-dark one. I note that behaviour in the isDarkTheme doc.

Several comments become untrue and need rewriting. The class header says isDarkTheme "returns false unconditionally". The getThemeMode doc says "with isDarkTheme fixed to false". The isDarkTheme doc speaks of making it read a setting as something hypothetical. Each is rewritten to describe the setting and its default of off. The header's remark that drawable and style getters ignore the mode stays true. getMainTopBackground, getSwitchOnIcon and the dialog styles still return one id whatever the mode, so in dark mode those pieces stay light. Giving them dark variants needs new resources and is a separate job. The setter's doc also warns that views already drawn keep their colours until they query the getters again. Callers that cache a colour int, like ReportActivity's divider colour or WeekView's paint, need a redraw or an activity recreate to pick up a change.

A test should pin down a few things. A fresh preferences store makes isDarkTheme false and getThemeMode 3. After setDarkMode with DARK_MODE_ON, isDarkTheme is true, getThemeMode is 2, and getDividerColor equals Color.parseColor("#42A99AFF"). Setting DARK_MODE_OFF afterwards restores the light values. Under FOLLOW_SYSTEM, a context whose configuration has the night bit set reports dark and one without it reports light. setDarkMode with 5 throws and leaves the stored value untouched. Finally, a raw preference value of 7 written directly makes isDarkTheme return false.

@@ -1,8 +1,10 @@
 /*
  * Central lookup for the colours, drawables and styles the screens use, returned either as
  * resolved colour ints or as resource ids. Most getters choose between a dark and a light value
- * through isDarkTheme, which returns false unconditionally, so every such ternary resolves to its
- * light operand. The drawable and style getters ignore the mode altogether. A final group of
+ * through isDarkTheme, which reads a dark mode setting (off, on, or follow the system night mode)
+ * stored in PeriodPrefs under the key dark_mode. The setting defaults to off, so until a user
+ * changes it every such ternary resolves to its light operand. The drawable and style getters
+ * ignore the mode altogether. A final group of
  * getters only forwards to the base getters, so changing a base getter changes its aliases too.
  * The skin package name is cached in the AppSettings singleton and backed by PeriodPrefs under the
  * key theme_package_name.
@@ -10,6 +12,7 @@
 package com.seltavio.periodtracker.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.seltavio.periodtracker.data.AppSettings;
@@ -18,6 +21,17 @@
 import meldero.period.tracker.cycle.ovulationcalendar.R;
 
 public class ThemeResources {
+
+    /**
+     * Values of the dark mode setting read by isDarkTheme. The setting defaults to DARK_MODE_OFF,
+     * so the light palette stays in use until a user opts in. These values are unrelated to the
+     * ones getThemeMode returns.
+     */
+    public static final int DARK_MODE_OFF = 0;
+    public static final int DARK_MODE_ON = 1;
+    public static final int DARK_MODE_FOLLOW_SYSTEM = 2;
+
+    private static final String KEY_DARK_MODE = "dark_mode";
 
     /**
      * Returns a drawable resource id rather than a colour, and the same id in either mode.
@@ -191,8 +205,8 @@
     }
 
     /**
-     * Yields 2 in dark mode and 3 in light mode; with isDarkTheme fixed to false, 3 is what
-     * callers receive.
+     * Yields 2 in dark mode and 3 in light mode; with the dark mode setting at its default of
+     * off, 3 is what callers receive.
      */
     public static int getThemeMode(Context context) {
         return isDarkTheme(context) ? 2 : 3;
@@ -223,11 +237,38 @@
     }
 
     /**
-     * Every mode-dependent getter in this class funnels through here, so making this read a
-     * setting would switch all of them together.
+     * Every mode-dependent getter in this class funnels through here, so the dark mode setting
+     * switches all of them together. An unrecognised stored value is treated as light.
      */
     public static boolean isDarkTheme(Context context) {
-        return false; // Always use light theme
+        switch (getDarkMode(context)) {
+            case DARK_MODE_ON:
+                return true;
+            case DARK_MODE_FOLLOW_SYSTEM:
+                int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return nightMode == Configuration.UI_MODE_NIGHT_YES;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored dark mode setting, one of DARK_MODE_OFF, DARK_MODE_ON or
+     * DARK_MODE_FOLLOW_SYSTEM, defaulting to DARK_MODE_OFF when nothing is stored.
+     */
+    public static int getDarkMode(Context context) {
+        return PeriodPrefs.getPrefs(context).getInt(KEY_DARK_MODE, DARK_MODE_OFF);
+    }
+
+    /**
+     * Stores the dark mode setting. Views already drawn keep the colours they were given until
+     * they query these getters again.
+     */
+    public static void setDarkMode(Context context, int mode) {
+        if (mode != DARK_MODE_OFF && mode != DARK_MODE_ON && mode != DARK_MODE_FOLLOW_SYSTEM) {
+            throw new IllegalArgumentException("Unknown dark mode: " + mode);
+        }
+        PeriodPrefs.getPrefs(context).edit().putInt(KEY_DARK_MODE, mode).apply();
     }
 
     /**
